The JSON adapter only understands row-shaped data, where each object carries one X and one Y value. Column-shaped data, such as {"x":["Jan","Feb","Mar"],"y":[3,5,7]}, is common in exported JSON. Today such input gives nothing: arrays of plain values are skipped, no set gets a value, and convert logs "No data from JSON" and returns an empty array. I want arrays of plain values under the configured X and Y identifiers read as parallel columns and paired by position. Per-index identifiers, the global index 0, title handling and the existing row-shaped behaviour must stay as they are.

Right now, when process meets a key whose value is an array, it hands the array straight to processArray, whatever the key is. processArray only descends into objects and nested arrays, and its own comment says primitive elements are skipped. So an X identifier whose value is a list of strings, or a Y identifier holding a list of numbers, adds nothing. The scalar branch that knows about xIndexMap and yIndexMap is never reached for arrays, because it sits in the else arm after the array check.

Take the simplest column input, {"x":["Jan","Feb","Mar"],"y":[3,5,"7"]}, with the default identifiers "x" and "y" at index 0. convert creates set 1 as the default, since index 0 is the only index. process visits "x" and then "y", finds arrays both times, and processArray skips all six primitives. Set 1 stays empty, convert leaves it out, and the caller gets an empty array with the error about defining identifiers. The identifiers are already correct, so the message misleads too.

I want a column reading that sits next to the existing scalar reading and mirrors it. An array counts as a column when it is not empty and holds no objects and no arrays. Anything else still goes to processArray unchanged, so lists of row objects behave exactly as before. An empty array is not a column and falls through to processArray, which does nothing with it, as today. The column check applies only when the key is in xIndexMap or yIndexMap. An array of numbers under some unrelated key is still skipped, so inputs that carry extra metadata arrays do not suddenly sprout values.

For X columns I need somewhere to keep the values. xDataMap holds one DataType per index and is what the scalar Y branch reads. I could overload it with a list type, but that would change what the scalar branch sees. It would also tangle the two shapes together. So I add a separate map from index to a list of X values, filled the same way xDataMap is: the list is stored under every index that uses the key, so sets without their own X column inherit it. It has to be cleared in convert next to xDataMap, for the same reason that map is cleared. One adapter can convert several inputs, and a column from the previous call must not pair with the next call's Y values.

X values in a column go through createStringDataType, like scalar X values, so they stay strings with their quotes stripped. The class treats X as text throughout, and I am not changing that. A JSON null inside an X column keeps its position as a Java null in the list. If I dropped it, every later Y would shift one slot and pair with the wrong X. I detect nulls with isNull(), and also treat a Java null from get(i) as missing, since an array with holes can yield one.

For Y columns I follow the scalar Y rule: use the X column of the current set index if there is one, otherwise the one at index 0. Each position i pairs X[i] with Y[i]. The Y value goes through createDataType, so numbers, and quoted numbers such as "7", become floats and everything else becomes strings. Pairing stops at the shorter of the two lengths, and a position is skipped when either side is null. If there is no X column at all, the Y column is dropped with a trace message. This matches how a scalar Y seen before any X is dropped today.

I considered two other things. One is pairing a Y column with a scalar X. The other is making up positional X labels when no X column exists. The first would put every Y on the same X, which is useless for a chart. The second would invent data the input does not contain. Both would also blur the line between the shapes, so the rule stays simple: columns pair with columns, and scalars with scalars.

Index switching has to behave the same way. In the scalar branches, an identifier bound to exactly one positive index switches the current set to that index, and shared identifiers keep the current set. I put this rule into a small helper and use it for both column kinds. The scalar branches keep their inline loops, which I leave alone to avoid touching working code. The new column methods return the set index, just as processArray and process do, so sibling keys and later objects continue in the chosen set.

Key order in process already visits titles first, then X keys, then Y keys. So within one object, an X column is stored before the Y column that needs it, without any extra work. The comment in process about that ordering stays true, and so do the comments on the scalar Y branch. processArray's comment gets an addition saying that primitive elements count only as columns under an identifier key. The class javadoc also gets a short description of both shapes, since callers will now get values where they used to get none.

Back to the example under the new reading. "x" is an X key holding only primitives, so its list [Jan, Feb, Mar] is stored at index 0. The index set for "x" is {0}, which does not switch the set, so the current set stays 1. "y" is a Y column, and set 1 has no column of its own, so the one at index 0 is used. Three values are added: Jan/3.0, Feb/5.0 and Mar/7.0, the last one from the quoted string. Set 1 has more than one value, so single is false and convert returns one set. checkTitle names it "Untitled", because yIdentifier has no entry for index 1.

A second example: {"x":["a","b"],"y":[1,null,2]}. The count is the minimum of 2 and 3, so two positions. Position 0 gives a/1.0. Position 1 is skipped because the Y value is null, and position 2 is beyond the X column. Set 1 holds one value, so the existing merge path for single values turns it into one set with that one point. That is the same result the row-shaped input [{"x":"a","y":1}] would give.

With per-index identifiers, say xident {0:"month"} and yident {2:"sales", 3:"cost"}, an object {"month":[...],"sales":[...],"cost":[...]} stores the month column at index 0. The "sales" column switches to set 2 and "cost" to set 3, and both pair with the global column, producing two sets titled "sales" and "cost" by checkTitle. Tests should pin down the basic pairing and the float conversion of quoted numbers. They should also cover truncation to the shorter column, skipping of nulls on either side, and a Y column dropped when no X column exists. Another case is an array of objects under an identifier key, which must still be read row-wise. Finally, a second convert call on the same adapter must not reuse a column from the first.

@@ -26,6 +26,10 @@
  * <p>
  * DataAdapter for JSON data.
  * </p>
+ * <p>
+ * Data may be row-shaped, with one X and one Y value per object, or column-shaped, where an X identifier holds an array of plain values and a Y identifier holds an
+ * array of plain values paired with it by position.
+ * </p>
  */
 public class JSONDataAdapter implements DataAdapter {
 	public static final String Version = "1.0.5-null";
@@ -58,6 +62,9 @@
 
 	// keeps the X values connected to indexes and outside the value sets
 	private HashMap<Integer, DataType> xDataMap = new HashMap<Integer, DataType>();
+
+	// keeps columns of X values connected to indexes, for Y columns to pair with by position
+	private HashMap<Integer, ArrayList<DataType>> xColumnMap = new HashMap<Integer, ArrayList<DataType>>();
 
 	private DataModel x = DataModel.STRING;
 	private DataModel y = DataModel.STRING;
@@ -176,6 +183,7 @@
 			}
 
 			xDataMap.clear();
+			xColumnMap.clear();
 
 			// if the starting point is an object, it is a JSONObject, so we go in and parse it
 			if (startingPoint instanceof JSONObject) {
@@ -315,7 +323,11 @@
 			JSONValue value = jsonObject.get(key);
 
 			JSONArray array = value.isArray();
-			if (array != null) {
+			if (array != null && xIndexMap.containsKey(key) && isColumn(array)) {
+				setIndex = processXColumn(key, array, setIndex);
+			} else if (array != null && yIndexMap.containsKey(key) && isColumn(array)) {
+				setIndex = processYColumn(key, array, setIndex);
+			} else if (array != null) {
 				setIndex = processArray(array, setIndex);
 			} else {
 
@@ -456,6 +468,82 @@
 		return yData;
 	}
 
+	// an array is read as a column of X or Y values when it is not empty and holds no objects or arrays
+	private boolean isColumn(JSONArray array) {
+		if (array.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < array.size(); i++) {
+			JSONValue value = array.get(i);
+			if (value != null && (value.isObject() != null || value.isArray() != null)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// an identifier bound to exactly one positive index switches the current set to that index
+	private Integer switchIndex(HashSet<Integer> indexes, Integer setIndex) {
+		if (indexes.size() == 1) {
+			for (Integer index : indexes) {
+				if (index > 0) {
+					return index;
+				}
+			}
+		}
+		return setIndex;
+	}
+
+	// store a column of X values under every index that uses this key
+	private Integer processXColumn(String key, JSONArray array, Integer setIndex) {
+		HashSet<Integer> indexes = xIndexMap.get(key);
+		setIndex = switchIndex(indexes, setIndex);
+		ArrayList<DataType> column = new ArrayList<DataType>();
+		for (int i = 0; i < array.size(); i++) {
+			JSONValue value = array.get(i);
+			if (value == null || value.isNull() != null) {
+				// keep the position, so later Y values still line up
+				column.add(null);
+			} else {
+				column.add(createStringDataType(value.toString()));
+			}
+		}
+		logger.trace("X column " + column);
+		for (Integer index : indexes) {
+			xColumnMap.put(index, column);
+		}
+		return setIndex;
+	}
+
+	// pair a column of Y values by position with the X column of the current set, or else the global one at index 0
+	private Integer processYColumn(String key, JSONArray array, Integer setIndex) {
+		setIndex = switchIndex(yIndexMap.get(key), setIndex);
+		ArrayList<DataType> column;
+		if (xColumnMap.containsKey(setIndex)) {
+			column = xColumnMap.get(setIndex);
+		} else {
+			column = xColumnMap.get(0);
+		}
+		if (column == null) {
+			logger.trace("No X column for Y column " + key + ", index " + setIndex);
+			return setIndex;
+		}
+		ValueSet dataVector = valueSetsMap.get(setIndex);
+		// positions beyond the shorter column are dropped, as are positions with a null on either side
+		int count = Math.min(column.size(), array.size());
+		for (int i = 0; i < count; i++) {
+			JSONValue value = array.get(i);
+			DataType xType = column.get(i);
+			if (xType == null || value == null || value.isNull() != null) {
+				continue;
+			}
+			DataType yType = createDataType(value.toString());
+			dataVector.add(new Value2D(xType, yType));
+			logger.trace("Added " + xType + " / " + yType + " to " + dataVector.getTitle() + ", index " + setIndex);
+		}
+		return setIndex;
+	}
+
 	/*
 	 * create a string data type for the X axis (always strings)
 	 */
@@ -471,7 +559,8 @@
 
 	// parses a JSONArray by iterating over it and called process() for objects
 	private Integer processArray(JSONArray array, Integer setIndex) {
-		// Only objects and nested arrays are read; primitive array elements are skipped.
+		// Only objects and nested arrays are read here; primitive array elements are skipped. They
+		// only count as X or Y columns when an identifier key in process holds the array.
 		for (int i = 0; i < array.size(); i++) {
 			JSONValue value = array.get(i);
 
